A map that compares keys by identity always gets weak keys, strong values and the default capacity. Callers who need identity comparison with other reference types, such as soft values, cannot have it. Let them choose all of these at construction; existing maps must behave as before.

Identity comparison can only be switched on through the constructor that takes an option, and that constructor fixes everything else: capacity 16, WEAK keys and STRONG values. The comment on the identity field says the same from the other side, that the other constructors compare keys with equals. So the two reference types and identity are three independent fields, yet a caller can pick the types or identity and never both. That matters for a cache keyed by object instance whose values are large, or whose values refer back to their keys: strong values then keep alive what the weak keys are meant to release.

The private constructor already accepts capacity, both reference types and a boolean, so nothing in the map's storage needs to change; only a public way in is missing. I could make the private one public, but a bare boolean at a call site says little, and the option type already carries the meaning. I therefore add one public constructor with capacity, key type, value type and option, and let the option-only constructor pass its fixed choices through it. The test against IDENTITY_COMPARISONS then stays in a single place.

Today, passing just IDENTITY_COMPARISONS gives 16, WEAK, STRONG and identity true, and it gives exactly that afterwards, which is what ObjectCacheService relies on for its object names. Passing 64, SOFT, WEAK and IDENTITY_COMPARISONS matches no public constructor now; afterwards it yields a map with those types and identity true. A null option still compares unequal to the constant, so it means equals comparison, as it does now. The overload differs from the private one in its last parameter, Option against boolean, so calls stay unambiguous.

The field comment becomes false and needs rewording. The option concerns keys only, which the new Javadoc should say. A test should put two equal but distinct keys into an identity map with soft values and expect two entries, and expect one entry when the option is null.

@@ -38,7 +38,8 @@
     private final ConcurrentReferenceHashMap$ReferenceType keyType;
     private final ConcurrentReferenceHashMap$ReferenceType valueType;
     /**
-     * Set only by the Option constructor; the other constructors compare keys with equals.
+     * Set only by the constructors that take an Option, when it is IDENTITY_COMPARISONS; the other
+     * constructors compare keys with equals.
      */
     private final boolean identity;
     /**
@@ -64,6 +65,18 @@
 
     public ConcurrentClassMap(ConcurrentReferenceHashMap$Option option) {
         this(16, ConcurrentReferenceHashMap$ReferenceType.WEAK, ConcurrentReferenceHashMap$ReferenceType.STRONG,
+                option);
+    }
+
+    /**
+     * Combines any key and value reference types with the given option. The option decides only how
+     * keys are compared: by reference for IDENTITY_COMPARISONS, with equals when it is null. Values
+     * are compared with equals either way.
+     */
+    public ConcurrentClassMap(int capacity, ConcurrentReferenceHashMap$ReferenceType keyType,
+                              ConcurrentReferenceHashMap$ReferenceType valueType,
+                              ConcurrentReferenceHashMap$Option option) {
+        this(capacity, keyType, valueType,
                 option == ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS);
     }
 
